Action widgets size their hint image differently depending on whether it was already cached or had to be loaded in the background. A cached fit-to-container image follows the minimum-height and button-size rules. A freshly loaded one is always stretched to a square as wide as the widget, so the same image looks different on its first appearance.

Also, when the widget is rebuilt for another prompt while a load is still running, the late result is painted onto the new prompt's button or image.

Images should look the same whichever way they arrive, and outdated loads should be ignored.

setPrompt has two ways of getting a hint bitmap onto the screen. First it asks HintImageView for a cached copy, through getHintImage or getOriginalHintImage depending on isFitToContainer. If there is none, it starts loadHintImage with a ViewUpdater callback. Both the button branch (icon next to the text) and the image branch (image instead of the button) have this cached-or-async split, and each branch writes its sizing logic twice, once inline and once inside the callback.

In the button branch the two copies agree. Both resize to the bitmap's own width and calculateButtonIconHeight. In the image branch they do not.

For a cached fit-to-container bitmap, the code first computes widgetWidth from the display width minus the container padding. If the bitmap is wider than that, it resizes to widgetWidth by widgetWidth. Otherwise it works out a minimum height. That starts at formview_edit_text_min_height, is raised to the bitmap height if the bitmap is taller, is multiplied by 1.5 for "medium" or 1.75 for "large" (taking isApplyForScreen and getScreenSize into account), and the bitmap is resized only if it is shorter than that result. The async callback skips all of this. For fit-to-container it resizes unconditionally to widgetWidth by widgetWidth. The comment above it even says so.

Take the example the file itself uses: a 40 px high bitmap, a 48 px minimum, "medium", and a bitmap narrower than widgetWidth. From the cache it becomes resizeBitmap(bmp, widgetWidth, 72). From a background load it becomes resizeBitmap(bmp, widgetWidth, widgetWidth). The first showing after install or after the cache is cleared therefore differs from every later showing. A bitmap wider than widgetWidth gets the same square call on both routes today, and that case does not change.

The second problem is timing. The button callback applies the icon with ActionWidget.this.prompt. The image callback reads ActionWidget.this.prompt.mTreeElement.isFitToContainer() and applies with it as well. setPrompt and buildView can run again on the same widget, since it rebuilds views for a new prompt and RetrieveWidget overrides buildView. A load started for prompt A can therefore finish after the widget has been rebuilt for prompt B.

Nothing stops that late result. applyIcon then paints A's bitmap. It even decides the destination with B's isShowImageIcon. If A was a button with an icon and B is an image, A's icon lands on B's image view, replacing whatever B's own cached or loaded image put there.

I will route every image-branch bitmap, cached or loaded, through one sizing helper, scaleImageForPrompt. That helper carries the fit-to-container rules exactly as the cached path has them today: the width check, the square resize for wide bitmaps, and the minimum-height rule with the screen-size choice of button size. The minimum-height computation keeps its variable name and log line inside the helper. The display-width calculation, which the file currently duplicates, moves into getFitWidgetWidth. Non-fit images still come back unchanged.

The button icon gets the matching scaleButtonIcon. Its behaviour does not change; it just stops being written twice. The cached path keeps its rule of recycling the source only when scaling returned a new object. The async paths still do not recycle the bitmap they are handed, because nothing here shows who owns it.

I considered the opposite direction: make the cached path do the square resize too, which would only simplify code. I reject it. The minimum-height rule and the medium/large multipliers are clearly deliberate, because they are tied to the element's button size and screen rule. The async path is the one that forgot them.

For staleness I keep a generation counter on the widget. Every setPrompt run increments it and remembers the value, together with the prompt it is building for, in final locals that both callbacks capture. On success, a callback whose generation no longer matches returns without touching the views. A current callback sizes and applies with the prompt that started the load. For an image load that is dropped, I log the file name so the drop is traceable.

Failure callbacks still only log. The callbacks probably run on the main thread, since they already modify views directly, so a plain int is enough and the counter is only touched there.

I considered comparing the captured prompt with this.prompt instead of keeping a counter. That breaks in two ways. setFormEntryPrompt swaps the prompt without rebuilding, which would wrongly drop a load for the very views on screen. And rebuilding twice with the same prompt object would let the first load slip through after the second rebuild. A counter advanced only by an actual build states the rule directly.

One visible consequence of the capture is intended. Today a load finishing after setFormEntryPrompt applies with the new prompt's icon colour and isShowImageIcon. Afterwards it uses the prompt the views were built for. That prompt is the one that decided which view the bitmap belongs to, so using it is the consistent choice. I note this in setFormEntryPrompt's doc comment.

Edge cases. A fit-to-container bitmap exactly widgetWidth wide still goes through the minimum-height rule, since the comparison stays strictly greater than. A loaded bitmap as tall as the multiplied minimum is applied unchanged, as a cached one already is. The button branch's cached-icon lookup and display-CC image are untouched. Layout params, gravity, captions and the question and help texts are all built the same way as before.

Several comments become false or incomplete and need mending: the class header, the one at the top of setPrompt, the one before each callback, calculateButtonIconHeight's note about who uses it, and buildView's alias note, which should mention that rebuilding makes older loads stale.

A test should check that a cached bitmap and an async-loaded one of the same size yield the same resizeBitmap arguments for fit-to-container prompts, including the 40 px / 48 px / medium case giving 72. It should also check that a success callback delivered after a second setPrompt leaves both the button's compound drawable and the image's drawable as the second build set them. Finally, setFormEntryPrompt alone must not cause a pending load to be dropped.

@@ -4,7 +4,8 @@
  * grid layout, tags both views with the prompt and installs no-op debounced listeners. It then
  * calls setPrompt, which picks the button or image branch from prompt.isUseImage(), sizes the
  * chosen view and takes the hint bitmap from HintImageView's cache or, failing that, loads it
- * asynchronously through a ViewUpdater callback. In setPrompt, every bitmap reaches the screen
+ * asynchronously through a ViewUpdater callback. Cached and loaded bitmaps are sized by the same
+ * rules, and a load overtaken by a later setPrompt is dropped. In setPrompt, every bitmap reaches the screen
  * through applyIcon. setOnClickListener later swaps in the caller's listener except for a few
  * action codes, and performAction replays that stored listener.
  */
@@ -80,6 +81,12 @@
     public final boolean wideLayout;
 
     /**
+     * Counts the builds done by setPrompt. Each asynchronous hint image load remembers the value
+     * it started under, and its result is dropped if a later build has changed it.
+     */
+    private int imageLoadGeneration = 0;
+
+    /**
      * The one-argument form inflates action_widget rather than the grid layout. It leaves prompt,
      * questionView and changeListener null, never calls setPrompt, and installs no listener on
      * either view.
@@ -256,8 +263,8 @@
     public final int calculateButtonIconHeight() {
         // The height is measured on a two-line string "A\nA" at the button's text size, with a 100
         // px layout width, line spacing multiplier 1.0 and no extra spacing. The result is two
-        // line heights, which setPrompt uses as the button icon's target height so the icon
-        // matches two lines of text.
+        // line heights, which the button icon sizing uses as its target height, for cached and
+        // loaded icons alike, so the icon matches two lines of text.
         TextPaint textPaint = new TextPaint();
         textPaint.setTextSize(actionButton.getTextSize());
         StaticLayout staticLayout = new StaticLayout(
@@ -323,8 +330,11 @@
         // Each call builds fresh WRAP_CONTENT params whose gravity comes from the image
         // justification. The button branch gives the button those params, an optional icon and an
         // optional card image. The image branch shows the image with an optional caption and sizes
-        // its bitmap. Calling it again rebuilds the views for the new prompt.
+        // its bitmap. Calling it again rebuilds the views for the new prompt and makes any hint
+        // image load started by an earlier call stale.
         this.prompt = prompt;
+        final int loadGeneration = ++imageLoadGeneration;
+        final FormEntryPrompt loadPrompt = prompt;
 
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(
@@ -375,10 +385,7 @@
                     bmp = HintImageView.getOriginalHintImage(getContext(), imageFileName);
                 }
                 if (bmp != null) {
-                    // resizeBitmap is given the bitmap's own width and the two-line text height
-                    // from calculateButtonIconHeight.
-                    int buttonIconHeight = calculateButtonIconHeight();
-                    Bitmap scaledBmp = AppUtils.instance.resizeBitmap(bmp, bmp.getWidth(), buttonIconHeight);
+                    Bitmap scaledBmp = scaleButtonIcon(bmp);
                     applyIcon(this.prompt, scaledBmp);
                     // The source bitmap is recycled only when resizeBitmap returned a new object.
                     // Recycling the bitmap that applyIcon is now drawing would break its drawing.
@@ -390,9 +397,9 @@
                             + imageFileName + ".jpg");
                 } else {
                     // If the bitmap is not cached, it is loaded asynchronously. On failure the
-                    // callback only logs, so the button stays without an icon. On success it reads
-                    // ActionWidget.this.prompt, which is the prompt current at callback time, not
-                    // necessarily the one that started the load.
+                    // callback only logs, so the button stays without an icon. On success the
+                    // icon is sized exactly as a cached one and applied with the prompt that
+                    // started the load, unless a later build has made the load stale.
                     HintImageView.ViewUpdater onTaskCompleted = new HintImageView.ViewUpdater() {
                         @Override
                         public void onViewUpdateFail() {
@@ -401,9 +408,10 @@
 
                         @Override
                         public void onViewUpdateSuccess(Bitmap bmp) {
-                            int buttonIconHeight = calculateButtonIconHeight();
-                            bmp = AppUtils.instance.resizeBitmap(bmp, bmp.getWidth(), buttonIconHeight);
-                            applyIcon(ActionWidget.this.prompt, bmp);
+                            if (isStaleImageLoad(loadGeneration)) {
+                                return;
+                            }
+                            applyIcon(loadPrompt, scaleButtonIcon(bmp));
                         }
                     };
                     HintImageView.loadHintImage(getContext(), prompt, onTaskCompleted);
@@ -546,84 +554,19 @@
 
             if (bmp != null)
             {
-                // For fit-to-container images, the target width is the display width minus the
-                // container's left and right padding. A bitmap wider than that is resized with
-                // widgetWidth passed as both width and height.
-                if (this.prompt.mTreeElement.isFitToContainer()) {
-                    int horizontalPadding =
-                            (int) getResources().getDimension(R.dimen.inside_widget_container_padding_left)
-                            + (int) getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-                    int widgetWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()
-                            - horizontalPadding;
-                    Log.i("org.raltalor.collect.android.widgets.a",
-                            android.device.StringHelpers.newBuilderAround(widgetWidth, "buildView widgetWidth: ", " bmp.getWidth():")
-                            .append(bmp.getWidth()).toString());
-
-                    if (bmp.getWidth() > widgetWidth) {
-                        Bitmap scaledBmp = AppUtils.instance.resizeBitmap(bmp, widgetWidth, widgetWidth);
-                        applyIcon(this.prompt, scaledBmp);
-                        if (bmp != scaledBmp) {
-                            bmp.recycle();
-                        }
-                    } else {
-                        // The minimum height starts at the edit-text dimension and is raised to
-                        // the bitmap's height if the bitmap is taller. It is then multiplied by
-                        // 1.5 for "medium" and 1.75 for "large", truncated to an int. Example: a
-                        // 48 px minimum, a 40 px bitmap and "medium" give 72, so the bitmap is
-                        // resized to widgetWidth by 72. With no size and a taller bitmap, the
-                        // minimum equals the bitmap height, so the bitmap is applied unchanged.
-                        int formview_edit_text_min_height = (int) getContext().getResources().getDimension(R.dimen.formview_edit_text_min_height);
-                        String buttonSize = null;
-                        Log.d("org.raltalor.collect.android.widgets.a", "isApplyForScreen: " + this.prompt.mTreeElement.isApplyForScreen() + " - screen size: " + this.prompt.mTreeElement.getApplyForScreenScreenSize());
-
-                        if (this.prompt.mTreeElement.isApplyForScreen()) {
-
-                            // When the screen rule is on and the reported screen size is below the
-                            // element's threshold, the smaller-screen button size is used.
-                            // Otherwise the regular button size is used.
-                            if (AppUtils.instance.getScreenSize((Activity) getContext()) < this.prompt.mTreeElement.getApplyForScreenScreenSize()) {
-                                buttonSize = this.prompt.mTreeElement.getApplyButtonSizeIfScreenSmaller();
-                            } else {
-                                buttonSize = this.prompt.mTreeElement.getApplyForScreenButtonSize();
-                            }
-
-                        } else {
-                            buttonSize = this.prompt.mTreeElement.getApplyForScreenButtonSize();
-                        }
-
-                        if(bmp.getHeight() > formview_edit_text_min_height){
-                            formview_edit_text_min_height = bmp.getHeight();
-                        }
-
-                        if("medium".equals(buttonSize)){
-                            formview_edit_text_min_height = (int) (formview_edit_text_min_height * 1.5);
-                        } else if("large".equals(buttonSize)){
-                            formview_edit_text_min_height = (int) (formview_edit_text_min_height * 1.75);
-                        }
-
-
-                        if(bmp.getHeight() < formview_edit_text_min_height){
-                            Bitmap scaledBmp = AppUtils.instance.resizeBitmap(bmp, widgetWidth, formview_edit_text_min_height);
-                            applyIcon(this.prompt, scaledBmp);
-                            if (bmp != scaledBmp) {
-                                bmp.recycle();
-                            }
-                        }else{
-                            applyIcon(this.prompt, bmp);
-                        }
-                    }
-                }else {
-                    // Images that are not fit to the container are applied at their loaded size,
-                    // with no scaling.
-                    Log.i("org.raltalor.collect.android.widgets.a", "buildView image-size bmp.getWidth():" + bmp.getWidth());
-                    applyIcon(this.prompt, bmp);
+                Bitmap scaledBmp = scaleImageForPrompt(this.prompt, bmp);
+                applyIcon(this.prompt, scaledBmp);
+                // The cached source is recycled only when scaling produced a new bitmap.
+                if (bmp != scaledBmp) {
+                    bmp.recycle();
                 }
                 Log.i("org.raltalor.collect.android.widgets.a", "buildView get image file: "
                         + imageFileName + ".jpg");
             } else {
-                // If the image was not cached, the asynchronous callback applies only the square
-                // scaling and skips the minimum-height rule used above. On failure it only logs,
-                // and the image keeps whatever drawable it had.
+                // If the image was not cached, it is loaded asynchronously and then goes through
+                // the same sizing rules as a cached image. On failure the callback only logs, and
+                // the image keeps whatever drawable it had. A result that arrives after a later
+                // build is dropped, so it cannot overwrite the newer image.
                 HintImageView.ViewUpdater onTaskCompleted = new HintImageView.ViewUpdater() {
                     @Override
                     public void onViewUpdateFail() {
@@ -632,17 +575,12 @@
 
                     @Override
                     public void onViewUpdateSuccess(Bitmap bmp) {
-                        // The asynchronously loaded image is scaled to a square of side
-                        // widgetWidth. In the non-fit case, it is applied at its own size.
-                        if (ActionWidget.this.prompt.mTreeElement.isFitToContainer()) {
-                            int horizontalPadding =
-                                    (int) getResources().getDimension(R.dimen.inside_widget_container_padding_left)
-                                    + (int) getResources().getDimension(R.dimen.inside_widget_container_padding_right);
-                            int widgetWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()
-                                    - horizontalPadding;
-                            bmp = AppUtils.instance.resizeBitmap(bmp, widgetWidth, widgetWidth);
+                        if (isStaleImageLoad(loadGeneration)) {
+                            Log.i("org.raltalor.collect.android.widgets.a", "buildView stale image file: "
+                                    + imageFileName + ".jpg");
+                            return;
                         }
-                        applyIcon(ActionWidget.this.prompt, bmp);
+                        applyIcon(loadPrompt, scaleImageForPrompt(loadPrompt, bmp));
                         Log.i("org.raltalor.collect.android.widgets.a", "buildView get image file: "
                                 + imageFileName + ".jpg");
                     }
@@ -704,6 +642,100 @@
         }
     }
 
+    /**
+     * Tells whether an asynchronous hint image load belongs to a build that has since been
+     * replaced by another call to setPrompt or buildView.
+     */
+    private boolean isStaleImageLoad(int loadGeneration) {
+        return loadGeneration != imageLoadGeneration;
+    }
+
+    /**
+     * Sizes a hint bitmap for the button icon: its own width and the two-line text height from
+     * calculateButtonIconHeight.
+     *
+     * @return the resized bitmap, which may be the given one
+     */
+    private Bitmap scaleButtonIcon(Bitmap bmp) {
+        int buttonIconHeight = calculateButtonIconHeight();
+        return AppUtils.instance.resizeBitmap(bmp, bmp.getWidth(), buttonIconHeight);
+    }
+
+    /**
+     * The width a fit-to-container image may take: the display width minus the container's left
+     * and right padding.
+     */
+    private int getFitWidgetWidth() {
+        int horizontalPadding =
+                (int) getResources().getDimension(R.dimen.inside_widget_container_padding_left)
+                + (int) getResources().getDimension(R.dimen.inside_widget_container_padding_right);
+        return ((Activity) context).getWindowManager().getDefaultDisplay().getWidth()
+                - horizontalPadding;
+    }
+
+    /**
+     * Sizes a hint bitmap shown in place of the button, whether it came from the cache or from an
+     * asynchronous load. Images that are not fit to the container keep their loaded size. A
+     * fit-to-container bitmap wider than the widget is resized with widgetWidth passed as both
+     * width and height. A narrower one is resized to widgetWidth by the minimum height only if it
+     * is shorter than that minimum.
+     *
+     * @return the bitmap to apply, which is the given one when no scaling is needed
+     */
+    private Bitmap scaleImageForPrompt(FormEntryPrompt prompt, Bitmap bmp) {
+        if (!prompt.mTreeElement.isFitToContainer()) {
+            Log.i("org.raltalor.collect.android.widgets.a", "buildView image-size bmp.getWidth():" + bmp.getWidth());
+            return bmp;
+        }
+        int widgetWidth = getFitWidgetWidth();
+        Log.i("org.raltalor.collect.android.widgets.a",
+                android.device.StringHelpers.newBuilderAround(widgetWidth, "buildView widgetWidth: ", " bmp.getWidth():")
+                .append(bmp.getWidth()).toString());
+
+        if (bmp.getWidth() > widgetWidth) {
+            return AppUtils.instance.resizeBitmap(bmp, widgetWidth, widgetWidth);
+        }
+
+        // The minimum height starts at the edit-text dimension and is raised to the bitmap's
+        // height if the bitmap is taller. It is then multiplied by 1.5 for "medium" and 1.75 for
+        // "large", truncated to an int. Example: a 48 px minimum, a 40 px bitmap and "medium"
+        // give 72, so the bitmap is resized to widgetWidth by 72. With no size and a taller
+        // bitmap, the minimum equals the bitmap height, so the bitmap is returned unchanged.
+        int formview_edit_text_min_height = (int) getContext().getResources().getDimension(R.dimen.formview_edit_text_min_height);
+        String buttonSize = null;
+        Log.d("org.raltalor.collect.android.widgets.a", "isApplyForScreen: " + prompt.mTreeElement.isApplyForScreen() + " - screen size: " + prompt.mTreeElement.getApplyForScreenScreenSize());
+
+        if (prompt.mTreeElement.isApplyForScreen()) {
+
+            // When the screen rule is on and the reported screen size is below the element's
+            // threshold, the smaller-screen button size is used. Otherwise the regular button
+            // size is used.
+            if (AppUtils.instance.getScreenSize((Activity) getContext()) < prompt.mTreeElement.getApplyForScreenScreenSize()) {
+                buttonSize = prompt.mTreeElement.getApplyButtonSizeIfScreenSmaller();
+            } else {
+                buttonSize = prompt.mTreeElement.getApplyForScreenButtonSize();
+            }
+
+        } else {
+            buttonSize = prompt.mTreeElement.getApplyForScreenButtonSize();
+        }
+
+        if(bmp.getHeight() > formview_edit_text_min_height){
+            formview_edit_text_min_height = bmp.getHeight();
+        }
+
+        if("medium".equals(buttonSize)){
+            formview_edit_text_min_height = (int) (formview_edit_text_min_height * 1.5);
+        } else if("large".equals(buttonSize)){
+            formview_edit_text_min_height = (int) (formview_edit_text_min_height * 1.75);
+        }
+
+        if(bmp.getHeight() < formview_edit_text_min_height){
+            return AppUtils.instance.resizeBitmap(bmp, widgetWidth, formview_edit_text_min_height);
+        }
+        return bmp;
+    }
+
     @Override
     public IAnswerData getAnswer() {
         // Returns the prompt's own answer value, or null when there is no prompt yet.
@@ -727,7 +759,9 @@
 
     /**
      * Updates the prompt and both view tags without rebuilding anything. The visible text and
-     * images change only through setPrompt or buildView.
+     * images change only through setPrompt or buildView. Because no build starts, a hint image
+     * load already under way is not made stale and still applies its image with the prompt that
+     * started it.
      */
     public void setFormEntryPrompt(FormEntryPrompt prompt) {
         this.prompt = prompt;
@@ -829,8 +863,8 @@
 
     /** Builds the views for the prompt, as setPrompt does. */
     public void buildView(FormEntryPrompt prompt) {
-        // This is a plain alias: every rule of setPrompt applies, including the rebuild and the
-        // asynchronous image load.
+        // This is a plain alias: every rule of setPrompt applies, including the rebuild, the
+        // asynchronous image load and dropping the result of any load from an earlier build.
         setPrompt(prompt);
     }
 
